The drawing test covers only one kind of shape: a red ellipse with its line switched off. A reader that ignored the line flag's value, mixed up the green and blue of a fill, or drew every shape as some other rounded or pointed outline could still pass. I want the same read-and-draw check to cover other shape types, a fill whose three colour components all differ, and a shape whose line is switched on. The ellipse check should also tell an ellipse from a narrower outline. The existing ellipse records and checks must stay as they are.

The records for the drawn shape come from one method without parameters. It writes a shape container whose shape record has instance 3, whose fill colour is 0x0000FF and whose line property is 0x00080000. Every one of those values is a literal, so the only thing the class can read back and paint is a red ellipse without a line. The byte layout itself is sound; what is missing is a way to vary it.

That single input hides quite a lot. The line assertion expects false, and false is also what a reader would give if it never looked at the low half of the property. The colour has two zero bytes, so exchanging green and blue makes no difference to the result. An exchange of red with green or blue would be caught, because the centre pixel would turn green or blue, but a mix-up that moves red is the only kind the present value exposes.

The pixel checks are thin as well. They look at (50,30), which has to be red, and (3,3), which has to stay white. On a 100 by 60 bitmap a diamond touching the middle of each side meets both conditions too. So the test shows that something filled the centre and left the corner alone, which is less than its name promises about the geometry.

I want to make the three interesting values variable: the shape type, the fill colour and the line flag. Those are exactly the places where the builder holds a literal that a case would want to change. The container and child lengths do not depend on any of them, because the type sits in a header's instance and the other two are always four-byte values. The length arithmetic can therefore stay put.

The existing method keeps its name and its result, and simply asks for type 3, colour 0x0000FF and no line. It is package-private, so another test in the package may probably call it, and there is no reason to disturb that. For those arguments the parameterised builder writes the same instance, the same colour value and 0x00080000 for the line, so the bytes come out identical to today's.

The alternative would be to copy the whole builder for each new shape, or to patch bytes at fixed offsets in the finished array. Copies would repeat the header arithmetic each time, and offsets would be unreadable next to helpers that spell the records out field by field. A general property list as a parameter would be more flexible, but the cases I have in mind need only three knobs, and a short signature keeps each test legible.

For the line, the property carries two things. The present value 0x00080000 has a bit only in the high word, and the test reads the line as not visible. The fill property just above it is written as 0x00100010, with the same bit position set in both words. Following that pattern, a line that is switched on is 0x00080008: the high word says the flag is given and the low word holds the flag. I put that in a comment, since the two constants are easy to confuse.

The reading steps and the painting steps currently sit inside the ellipse test. Several cases would need both, so they belong in two small helpers: one goes from bytes to a shape, the other from a shape to a bitmap. I keep them apart because the type and line assertions concern the shape before anything is painted. Both declare the broad exception, as the test itself does, so whatever the reader or the path code may throw still fails the case directly.

The ellipse test keeps its four checks and gains a pixel at (20,12). Relative to the centre that is 30 of 50 across and 18 of 30 down, so 0.6 in each direction. For an ellipse the squares add up to 0.72, which is inside. For a diamond the plain sum is 1.2, which is outside. The point is well away from either edge, so pixel centres and rounding do not matter.

A diamond case, type 4, then uses the same point with the opposite expectation: red at the centre, white at (20,12). Together the two cases show that the type written into the record decides the outline. If the path code treated every type alike, one of them would have to fail, whichever outline it produced.

A rectangle, type 1, gives the contrast at the corner. The ellipse has to leave (3,3) white, while the rectangle has to paint it red. I also check (96,56), the mirrored point on this bitmap, so that a path that is scaled too small or sits only at the top left does not slip through. Both points lie a few pixels inside the bounds, which avoids arguing about the exact border pixel.

For the colour I choose 0x332211. The low byte is 0x11, so the painted pixel should have red 0x11, green 0x22 and blue 0x33. With the present 0x0000FF, a reader that swaps green and blue still produces pure red. With the new value the same mistake gives green 0x33 and blue 0x22, and the comparison fails. The bitmap is ARGB_8888 and the fill goes over white without any blending for an opaque colour, so an exact comparison should be safe.

The line case reads an ellipse with the flag on and expects the line to be visible. Next to the ellipse test, which still expects false, that pins the value of the flag rather than its mere presence. I also check that the centre remains red, because the fill entries come before the line entry in the same property record and the line should not disturb them. The helper paints only the filled path, so this case says nothing about how a line is stroked, and I do not want it to pretend otherwise.

Two comments need attention. The one that calls instance 3 the ellipse is no longer right once the instance is a parameter, and the class description speaks of a single ellipse. The remark about red in the low byte stays true and is worth keeping beside the colour. I rely on types 1 and 4 being the rectangle and the diamond, in the same numbering that makes 3 the ellipse; the path code probably supports both, and running the new cases is what will confirm it.

@@ -40,7 +40,7 @@
 
 import shape.geometry.ShapePaths;
 
-/** An ellipse of a binary drawing: its records read into a shape and drawn. */
+/** Shapes of a binary drawing: their records read into shapes and drawn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EscherShapeTest {
@@ -67,13 +67,20 @@
 
     /** A shape container: an ellipse (type 3) filled red, without a line. */
     static byte[] ellipseRecords() {
+        return shapeRecords(3, 0x0000FF, false);
+    }
+
+    /**
+     * A shape container: a filled shape of the given type, with or without a line. The fill colour
+     * has red in its low byte, then green, then blue.
+     */
+    private static byte[] shapeRecords(int shapeType, int fillColor, boolean line) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The container's length covers the two child headers plus the 8-byte and 18-byte child
         // bodies.
         header(out, 0xF, 0, 0xF004, 8 + 8 + 8 + 18);
-        // The instance 3 is the shape type, read back as the ellipse. It is followed by the shape
-        // id and the shape flags.
-        header(out, 2, 3, 0xF00A, 8);
+        // The instance is the shape type. It is followed by the shape id and the shape flags.
+        header(out, 2, shapeType, 0xF00A, 8);
         int4(out, 1025);
         int4(out, 0xA00);
         // The instance gives the property count. Three 6-byte entries, each a 2-byte id and a
@@ -81,12 +88,35 @@
         header(out, 3, 3, 0xF00B, 18);
         int2(out, 0x0181);
         // Red is in the low byte, the same ordering that MSOColor resolves.
-        int4(out, 0x0000FF);
+        int4(out, fillColor);
         int2(out, 0x01BF);
         int4(out, 0x00100010);
         int2(out, 0x01FF);
-        int4(out, 0x00080000);
+        // The high word says that the line flag is given, the low word holds the flag itself.
+        int4(out, line ? 0x00080008 : 0x00080000);
         return out.toByteArray();
+    }
+
+    /** Reads a shape container into a shape of the container's type and properties. */
+    private static AutoShape readShape(byte[] records) throws Exception {
+        MContainer container = new EscherRecordReader(new ByteArrayInputStream(records), null, null).getContainer();
+        MsofbtSp sp = (MsofbtSp) container.getChild(0xF00A);
+        AutoShape shape = new AutoShape(sp.getShapeType());
+        OfficeArtConverter.convertOpt((MsofbtOPT) container.getChild(0xF00B), shape, null);
+        return shape;
+    }
+
+    /** Paints a shape's path in its fill colour on a white bitmap, 100 wide and 60 high. */
+    private static Bitmap drawShape(AutoShape shape) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The shape's bounds are the whole bitmap.
+        Path path = ShapePaths.createPath(shape, 0, new Rectangle(0, 0, 100, 60), new Rectangle2D.Float(0, 0, 100, 60));
+        Paint paint = new Paint();
+        paint.setColor(shape.getFillFormat().getColor().toColor(shape).getRGB());
+        canvas.drawPath(path, paint);
+        return bitmap;
     }
 
     @Test
@@ -160,25 +190,57 @@
 
     @Test
     public void ellipseIsReadAndDrawnWhereItsGeometryFills() throws Exception {
-        MContainer container = new EscherRecordReader(new ByteArrayInputStream(ellipseRecords()), null, null).getContainer();
-        MsofbtSp sp = (MsofbtSp) container.getChild(0xF00A);
-        AutoShape shape = new AutoShape(sp.getShapeType());
-        OfficeArtConverter.convertOpt((MsofbtOPT) container.getChild(0xF00B), shape, null);
+        AutoShape shape = readShape(ellipseRecords());
 
         assertEquals(3, shape.getShapeType());
         assertEquals(false, shape.getLineFormat().isVisible());
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        // The path fills the 100×60 bitmap. Its centre (50,30) lies inside the ellipse, while
-        // (3,3) is outside the curve and stays white.
-        Path path = ShapePaths.createPath(shape, 0, new Rectangle(0, 0, 100, 60), new Rectangle2D.Float(0, 0, 100, 60));
-        Paint paint = new Paint();
-        paint.setColor(shape.getFillFormat().getColor().toColor(shape).getRGB());
-        canvas.drawPath(path, paint);
-
+        // The centre (50,30) lies inside the ellipse, and so does (20,12), which a diamond would
+        // leave out. (3,3) is outside the curve and stays white.
+        Bitmap bitmap = drawShape(shape);
         assertEquals(Color.RED, bitmap.getPixel(50, 30));
+        assertEquals(Color.RED, bitmap.getPixel(20, 12));
         assertEquals(Color.WHITE, bitmap.getPixel(3, 3));
     }
+
+    @Test
+    public void diamondLeavesOutWhatTheEllipseFills() throws Exception {
+        AutoShape shape = readShape(shapeRecords(4, 0x0000FF, false));
+
+        assertEquals(4, shape.getShapeType());
+
+        // (20,12) is inside the ellipse of the same bounds, but beyond the diamond's straight edge.
+        Bitmap bitmap = drawShape(shape);
+        assertEquals(Color.RED, bitmap.getPixel(50, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 12));
+    }
+
+    @Test
+    public void rectangleFillsItsCorners() throws Exception {
+        AutoShape shape = readShape(shapeRecords(1, 0x0000FF, false));
+
+        assertEquals(1, shape.getShapeType());
+
+        // The two points mirror each other, near the top left and the bottom right corner.
+        Bitmap bitmap = drawShape(shape);
+        assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        assertEquals(Color.RED, bitmap.getPixel(96, 56));
+    }
+
+    @Test
+    public void fillColourKeepsItsThreeComponentsApart() throws Exception {
+        // Three different bytes, so that no two components can change places unnoticed.
+        AutoShape shape = readShape(shapeRecords(1, 0x332211, false));
+
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), drawShape(shape).getPixel(50, 30));
+    }
+
+    @Test
+    public void lineFlagMakesTheLineVisible() throws Exception {
+        AutoShape shape = readShape(shapeRecords(3, 0x0000FF, true));
+
+        assertEquals(true, shape.getLineFormat().isVisible());
+        // The line leaves the fill as it is.
+        assertEquals(Color.RED, drawShape(shape).getPixel(50, 30));
+    }
 }
